Creating an invest instrument can leave the manager in a state the caller does not know about. If reaching the params source of an opened instrument throws, the caller gets an exception although the instrument is already registered and announced, so a retry registers a second one. Such a failure should be treated like any other failed params load, and the registered instrument should still be returned. The id must also stay free from the moment it is checked until the instrument is stored under it, which two separate locks do not guarantee today.

call() does two jobs in sequence: it registers a new instrument in the manager, then starts loading its trading params in the background. The header describes that order, with the instrument registered and announced on manager.updates before loading starts. A failure before registration is harmless, because nothing has happened yet. A failure after it needs care, because an exception from call() tells the caller that no instrument was created, and that is then untrue.

The opened branch has this problem. When instr.status is OPENED, the code casts the application, casts the holder's component to AppComponent2, and calls investDataSource().observe(...) directly inside the if expression. All of that runs on the calling thread while the Single is still being assembled, so nothing has subscribed to it. An exception there cannot travel through the Single to ParamsApplier or to the callbacks given to subscribeBy. It leaves call() instead.

The manager wraps this creator in Single.fromCallable, so an exception from call() becomes an error of that Single. A subscriber that sees the error and tries again runs call() again, which draws a new UUID and registers another instrument for the same asset. The first one stays in the map without params, and nobody holds a reference returned by call().

Take an opened asset and a holder whose component is not an AppComponent2. Under the present code, the first attempt registers an instrument under some id A and then throws ClassCastException. A second attempt registers another under id B and throws too, so two failed attempts leave two entries. Under the new code, the first attempt registers A and returns it, and the ClassCastException reaches ParamsApplier and then the error callback. The caller has its instrument and no reason to retry.

The cure is to wrap the whole opened lookup in Single.defer. Its body runs on subscription, and an ordinary exception thrown by the body becomes an error of the Single. That puts the opened path on the same footing as the closed one, where Single.fromCallable already postpones InstrumentParamsCallable until subscription. The pipeline inside keeps its shape: observe, firstOrError, then map through ParamsUpdater. A working data source therefore delivers the same first value as before.

I consider two alternatives. One is to remove the instrument from the map when the lookup throws, but it has already been announced, so listeners would hold an instrument that the manager no longer knows. The other is a try/catch that returns Single.error. That works, but it builds by hand what defer already does, and the two branches would still differ in when their work happens.

One consequence of defer is that the component lookup moves to another thread. subscribeOn(RxSchedulers.background) now carries the application cast, the component access and the observe call, where previously only the subscription ran there. The closed-path callable already runs on that scheduler, so background work at this point is nothing new. Whether investDataSource() is safe to call off the calling thread still has to be checked, though I expect it is, since it probably only hands out a component dependency. The comment above the subscription has to mention both paths.

I keep the choice between the two paths outside defer. The test on instr.status still runs right after registration, on the calling thread. If it moved into the deferred body, a status change in the short time before the background scheduler picks up the work could send an instrument down the other path. Only the part that can fail is postponed.

The second gap is in how the id is chosen. The loop looks for a free UUID under manager.lock.read, releases that lock, and only afterwards does manager.lock.write begin. Suppose two creators both draw the same id U. Both can find U absent before either one stores anything, and then the later store replaces the earlier instrument under U. With random UUIDs this is extremely unlikely, but the containsKey loop exists precisely to exclude it, and as written it does not.

Moving the loop to the start of the write block closes that gap. If one creator has stored its instrument under U, the second creator waits for the lock, finds U taken and draws again. Upgrading from the read lock to the write lock is not an option, because a reentrant read-write lock does not support upgrading, and the Kotlin write helper releases the read holds first, which brings the gap back. With the read section gone, the kotlin.concurrent.read import has no use left, and the header's description of the locking has to change as well.

To keep the write lock short, I move the status computation in front of it. That expression uses only the asset and CoreServices.get().availabilityParam(), and nothing from the manager, so it gains nothing from the lock. The mapping stays the same: an enabled asset gives OPENED, any other gives CLOSED. Availability could change between this check and the insertion, but it could equally change just after the lock is released today. If the availability call throws, call() still fails before anything is registered, which is the right result.

Tests should pin down the failure path first. With an enabled asset and a component of the wrong type, call() should return an instrument, the manager should hold exactly that one, and the params error callback should receive the ClassCastException. A second case with a working data source should show that the first emission still reaches ParamsUpdater. A non-InvestAsset source must still throw ClassCastException out of call() and leave the map empty, because that cast stays ahead of registration. The id collision is hard to provoke with UUID.randomUUID(), so I would rely on review there and not on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Creates an InvestInstrument for an invest asset, registers it in the manager under a fresh
  * random UUID, announces it on manager.updates, then starts loading its trading parameters in the
- * background. The manager's lock guards the instruments map: a read lock while picking the id,
- * then a write lock while inserting. Opened instruments take their params from the app component's
+ * background. The manager's lock guards the instruments map: one write lock covers both picking
+ * the id and inserting under it. Opened instruments take their params from the app component's
  * invest data source. Closed ones compute them through InstrumentParamsCallable. Either way
- * ParamsApplier sees the outcome before the subscriber callbacks.
+ * ParamsApplier sees the outcome before the subscriber callbacks. Once the instrument is
+ * registered, a failure to reach its params source is such an outcome too, not a throw to the caller.
  */
 package app.callbacks4
 
@@ -26,7 +27,6 @@
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.Callable
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class InvestInstrumentCreator(
@@ -38,22 +38,21 @@
         // Throws ClassCastException unless sourceAsset is an InvestAsset.
         val asset = sourceAsset as InvestAsset
         
-        // Generate ids until one is not taken yet
-        val id = manager.lock.read {
-            var uuid: UUID
+        // This status also selects which params-loading path runs below. It needs nothing from the
+        // manager, so it is resolved before the lock is taken.
+        val status = if (asset.isEnabled(CoreServices.get().availabilityParam()))
+            Instrument.Status.OPENED
+        else
+            Instrument.Status.CLOSED
+        
+        // One write lock spans the id check and the insertion, so no other creator can take the
+        // same id in between.
+        val instr = manager.lock.write {
+            // Generate ids until one is not taken yet
+            var id: UUID
             do {
-                uuid = UUID.randomUUID()
-            } while (manager.instruments.containsKey(uuid))
-            uuid
-        }
-        
-        // Write lock to add instrument
-        val instr = manager.lock.write {
-            // This status also selects which params-loading path runs below.
-            val status = if (asset.isEnabled(CoreServices.get().availabilityParam()))
-                Instrument.Status.OPENED
-            else
-                Instrument.Status.CLOSED
+                id = UUID.randomUUID()
+            } while (manager.instruments.containsKey(id))
             
             val timeExp = emptyList<TradingExpiration>()
             val expTypes = listOf(1)
@@ -77,14 +76,19 @@
         
         // Load the trading params of the new instrument
         val params: Single<*> = if (instr.status == Instrument.Status.OPENED) {
-            (Core.Companion.getInstance() as IQHorApplication)
-            // Fails with ClassCastException if the holder's component is not an AppComponent2.
-            val component = (IQHorApplication.componentHolder as ComponentHolder<*>).component as AppComponent2
-            // firstOrError takes only the first emission for this asset, or errors if the stream
-            // completes empty. That first value is then mapped through ParamsUpdater.
-            component.investDataSource().observe(asset.assetId, asset.instrumentType)
-                .firstOrError()
-                .map(FunctionAdapter(ParamsUpdater(0, manager, instr), 1))
+            // The instrument is already registered here, so an exception from the lookup must not
+            // escape call(). Deferring the lookup turns it into an error of this Single, which is
+            // handled like any other failed load.
+            Single.defer {
+                (Core.Companion.getInstance() as IQHorApplication)
+                // Fails with ClassCastException if the holder's component is not an AppComponent2.
+                val component = (IQHorApplication.componentHolder as ComponentHolder<*>).component as AppComponent2
+                // firstOrError takes only the first emission for this asset, or errors if the stream
+                // completes empty. That first value is then mapped through ParamsUpdater.
+                component.investDataSource().observe(asset.assetId, asset.instrumentType)
+                    .firstOrError()
+                    .map(FunctionAdapter(ParamsUpdater(0, manager, instr), 1))
+            }
         } else {
             // Closed instruments never subscribe to the data source. The callable runs only when
             // the Single is subscribed.
@@ -92,13 +96,14 @@
         }
         
         // SingleDoOnEvent hands ParamsApplier the success value or the error before the subscriber
-        // gets it. subscribeOn moves the subscription, and with it the closed-path callable, onto
-        // the background scheduler.
+        // gets it. subscribeOn moves the subscription, and with it the opened-path lookup or the
+        // closed-path callable, onto the background scheduler.
         io.reactivex.internal.operators.single.SingleDoOnEvent(params, ConsumerAdapter(ParamsApplier(manager, asset), 0))
             .subscribeOn(RxSchedulers.background)
             .subscribeBy(ErrorCallback(1), ResultCallback(0))
         
-        // Returned at once, while its params may still be loading.
+        // Returned at once, while its params may still be loading. A failed load does not undo the
+        // registration, so the caller gets the instrument in that case too.
         return instr
     }
 }
